The withdrawal popup contradicts itself about its description. Button type 2 is meant to hide the description, yet it reappears for any amount of 1 or more. An empty description also shows the text view from that amount. It should appear only when there is text, the amount is at least 1 and the button type allows it.

Callers of `Build` also cannot choose the contact or continue button, or hide the close button. They should be able to, and a title they set should win. Keep the look rules together rather than duplicated. Other results for existing callers should stay the same.

The visibility of `descTv` is decided in three steps in `onCreate`, and the last one always wins. The `btnType` branch for 2 calls `descTv.gone()`. Later the check on `desc` sets `GONE` or `VISIBLE`, and after that a final assignment looks only at the amount. Because that assignment writes `VISIBLE` as well as `GONE`, it does more than add a restriction: it undoes both earlier decisions.

Take `btnType` 2, amount "5" and a description "tip". Today the type 2 branch hides the view, the non-empty description makes it visible and sets the text, and 5 >= 1.0F makes it visible again. The user sees a description that the type 2 branch tried to remove. With a single condition that includes the button type, the same input ends in `GONE`.

The second case is an empty description with button type 1 and amount "2.5". The `TextUtils.isEmpty` branch hides the view, then the amount check shows it again without any text having been assigned. Whatever text the layout gives that view is what appears, possibly nothing. Under the new condition the view is `GONE`. I know that one caller, the red-packet withdrawal presenter, passes an empty description when the risk value is 0, which strongly suggests that it expects no tip in that case.

The amount threshold itself looks deliberate, so I keep it exactly: at least 1.0F, with a non-numeric amount counting as 0. Amount "0.3" with a description stays hidden, as it is now, and amount "1" with a description and button type 1 stays visible. Only combinations where the amount check overruled one of the other two rules change.

Simply moving `descTv.gone()` to the end of `onCreate` would fix type 2, but the empty description would still be wrong and the rule would still depend on statement order. Joining three conditions with `&&` makes the order irrelevant. It also leaves one assignment to read when someone asks why the description is missing.

For that condition to know about the button type, the effect of `btnType` has to be available as a value rather than as side effects. I therefore describe each button type in a small private class holding the title, the optional button label, the optional visibility for `guideAnim` and whether the description is allowed. `onCreate` applies that value once. The -1 and 2 branches keep their texts and animation visibility, and every other value, including null, leaves the label and animation as the layout has them.

Null needs care in two places. Today a null `btnType` skips the `let` block, so it has to land in the default case; a `when` on the nullable value does that through `else`. A null `btnText` with type -1 currently clears the label, because `TextView` treats null text as empty. I map null to an empty string, so that caller still gets a blank button and does not fall back to the label in the layout.

The other gap is in `Build`, whose own comment says that it has no setters for `btnType`, `btnText` or `closeHidden`. Anyone who needs one of those has to leave the builder and call the constructor directly, which gives up the once-only callback wrapping in `Build.setCallback`. Giving the builder these choices is the natural counterpart to describing the variants in one place.

I prefer builder methods that say what the button does over one that accepts a raw number. Type -1 needs a label to be useful, so its method takes the label as a required argument; type 2 has a fixed label, so its method takes none. The numbers remain the constructor's contract and become private constants with the same values -1, 1 and 2. Hiding the close button gets its own method, because it is independent of the button type.

Once the builder can select type -1, its title becomes a problem. The -1 branch overwrites `layTitleTv` with a fixed text, so a title passed to `setTitle` would be silently ignored. I make the stored title nullable, with null meaning that nobody set one, and display the explicit title first and the variant's title otherwise. The title property is private and only the builder assigns it, so direct constructor callers still get the fixed text for -1 and "你已获得打款" for the other types. A builder caller who never calls `setTitle` also still gets "你已获得打款", because the builder's default button type is 1.

`setType` has the same kind of scattering. Its two branches repeat the same view lookups and builder calls and differ only in three colours, an icon and an amount background. I keep the function and its `type == 1` test, but let it choose a palette and then apply it once. The values have to be copied with care: in the first palette the title colour equals the solid colour "#38C622", while in the second the title uses "#1A8EFB" and the solid colour is "#1576FB". Collapsing title and solid into one field would change the second look, so they stay separate.

I do not turn the constructor parameters into an enum, although that would be tidier. Several screens construct the dialog directly, and their calls have to keep compiling. The constructor stays as it is, and `build` simply passes three more named arguments, whose builder defaults of 1, an empty string and false match those of the constructor parameters. With the `TextUtils` check and the `gone()` call replaced, their two imports have no further use here, so they go as well.

Tests should fix the description rule as a table: type 2 with "5" and "tip" is hidden, type 1 with "2.5" and an empty description is hidden, type 1 with "1" and "tip" is visible, and type 1 with "0.3" and "tip" is hidden. For the builder, they should check that the contact button shows the given label and the fixed title, that an explicit title replaces that fixed title, and that the close button disappears only on request. A check of both palettes, and of a type such as 7 that falls into the second, guards the `setType` rewrite.

One point still has to be checked before release: whether the layout gives `descTv` a meaningful default text that some screen relies on when it passes no description. The explicit `GONE` for an empty description says that this is not intended, so I go with the code's stated rule. If such a text does matter somewhere, that screen should pass it as its description.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +25,6 @@
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseFullPopupView
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.widget.NumberFlipView
-import me.hgj.jetpackmvvm.ext.view.gone
 import unnamed.AdManager
 import unnamed.AppConfigRequest
 
@@ -45,7 +43,18 @@
     private var callback: ((Int) -> Unit),
 ) : BaseFullPopupView(context) {
 
-    private var title = "你已获得打款"
+    companion object {
+        private const val BTN_CONTACT = -1
+        private const val BTN_DEFAULT = 1
+        private const val BTN_CONTINUE = 2
+
+        private const val DEFAULT_TITLE = "你已获得打款"
+    }
+
+    /**
+     * Null means that no title was set, so the title of the button variant is shown.
+     */
+    private var title: String? = null
     private var iconRes = R.mipmap.icon_make_payment_title
     /**
      * Close and action clicks clear this before reporting, so onDestroy does not also send 2 for
@@ -88,30 +97,15 @@
         val openIv = findViewById<TextView>(R.id.openIv)
         val descTv = findViewById<TextView>(R.id.descTv)
         val guideAnim = findViewById<LottieAnimationView>(R.id.guide_anim)
+        Log.e("payment_debug","btnType:${btnType}")
+        val variant = resolveButtonVariant()
         // title and iconRes are read here, not in the constructor, so values assigned after
         // construction, as Build.build does, take effect if set before onCreate runs.
-        layTitleTv.text = title
+        layTitleTv.text = title ?: variant.title
         titleIv.setImageResource(iconRes)
-        Log.e("payment_debug","btnType:${btnType}")
-        // -1 swaps in btnText and a fixed title and hides the guide animation; 2 uses a fixed
-        // label, hides descTv and shows the animation; any other value, including the default 1,
-        // keeps the layout's button.
-        btnType?.let {
-            when(btnType){
-                -1 ->{
-                    guideAnim.visibility = View.GONE
-                    openIv.text =btnText
-                    val  newTitle ="请联系客服审核"
-                    layTitleTv.text = newTitle;
-                }
-                2 ->{
-                    openIv.text ="继续提现"
-                    descTv.gone()
-                    guideAnim.visibility = View.VISIBLE
-                }
-            }
-
-        }
+        // A null label or visibility keeps what the layout defines.
+        variant.label?.let { openIv.text = it }
+        variant.guideAnimVisibility?.let { guideAnim.visibility = it }
         // closeHidden is nullable; only true hides the close button, while false or null shows it.
         closeIv.visibility = if (closeHidden == true) View.GONE else View.VISIBLE
         val layAmountTv = findViewById<NumberFlipView>(R.id.layAmountTv)
@@ -150,15 +144,12 @@
             callback.invoke(1)
             dismiss()
         }
-        if (TextUtils.isEmpty(desc)) {
-            findViewById<TextView>(R.id.descTv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.descTv).setText(desc)
-        }
-        // This runs after the desc check and so decides descTv's final visibility. For example,
-        // amount "0.3" hides it even with a non-empty desc.
-        descTv.visibility = if ((amount.toFloatOrNull() ?: 0f) >= 1.0F) View.VISIBLE else View.GONE
+        // The only place that decides descTv's visibility: the variant must allow it, there must
+        // be a text, and the amount must be at least 1. For example, amount "0.3" hides it.
+        val showDesc = variant.allowsDesc && desc.isNotEmpty() &&
+            (amount.toFloatOrNull() ?: 0f) >= 1.0F
+        descTv.text = desc
+        descTv.visibility = if (showDesc) View.VISIBLE else View.GONE
         // Both the caller's flag and the remote config switch must be true.
         if (showBottomAd && AppConfigRequest.appConfig.isDialog_bottom_ad_switch) {
             loadBottomAd(rootView)
@@ -166,52 +157,69 @@
     }
 
     /**
+     * What a btnType changes on the dialog. A null label or guideAnimVisibility leaves the
+     * layout's value alone.
+     */
+    private class ButtonVariant(
+        val title: String = DEFAULT_TITLE,
+        val label: String? = null,
+        val guideAnimVisibility: Int? = null,
+        val allowsDesc: Boolean = true
+    )
+
+    /**
+     * Any btnType other than -1 and 2, including the default 1 and null, keeps the layout's button.
+     */
+    private fun resolveButtonVariant(): ButtonVariant {
+        return when (btnType) {
+            BTN_CONTACT -> ButtonVariant(
+                title = "请联系客服审核",
+                label = btnText ?: "",
+                guideAnimVisibility = View.GONE
+            )
+            BTN_CONTINUE -> ButtonVariant(
+                label = "继续提现",
+                guideAnimVisibility = View.VISIBLE,
+                allowsDesc = false
+            )
+            else -> ButtonVariant()
+        }
+    }
+
+    /**
+     * Colours, as "#RRGGBB" strings, and images of one look of the dialog.
+     */
+    private class Palette(
+        val solidColor: String,
+        val strokeColor: String,
+        val titleColor: String,
+        val titleIconRes: Int,
+        val amountBgRes: Int
+    )
+
+    /**
      * Type 1 applies the first palette and the icon_wx_big icon; every other value, including the
      * default 0, applies the second palette.
      */
     private fun setType(type: Int) {
-        if (type == 1) {
-            findViewById<ShapeConstraintLayout>(R.id.subContentLay).run {
-                shapeDrawableBuilder.run {
-                    setSolidColor(Color.parseColor("#38C622"))
-                    setStrokeColor(Color.parseColor("#128400"))
-                    intoBackground()
-                }
-            }
-
-            findViewById<ShapeTextView>(R.id.openIv).run {
-                shapeDrawableBuilder.run {
-                    setSolidColor(Color.parseColor("#38C622"))
-                    intoBackground()
-                }
-            }
-
-            findViewById<TextView>(R.id.layTitleTv).setTextColor(Color.parseColor("#38C622"))
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_wx_big)
-
-            findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(R.drawable.bg_ff17aa33_radius_6)
-
+        val palette = if (type == 1) {
+            Palette("#38C622", "#128400", "#38C622", R.mipmap.icon_wx_big, R.drawable.bg_ff17aa33_radius_6)
         } else {
-            findViewById<ShapeConstraintLayout>(R.id.subContentLay).run {
-                shapeDrawableBuilder.run {
-                    setSolidColor(Color.parseColor("#1576FB"))
-                    setStrokeColor(Color.parseColor("#0055A5"))
-                    intoBackground()
-                }
-            }
-
-            findViewById<ShapeTextView>(R.id.openIv).run {
-                shapeDrawableBuilder.run {
-                    setSolidColor(Color.parseColor("#1576FB"))
-                    intoBackground()
-                }
-            }
-
-            findViewById<TextView>(R.id.layTitleTv).setTextColor(Color.parseColor("#1A8EFB"))
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_zhifubao)
-
-            findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(R.drawable.bg_ff55adff_radius_6)
-        }
+            Palette("#1576FB", "#0055A5", "#1A8EFB", R.mipmap.icon_zhifubao, R.drawable.bg_ff55adff_radius_6)
+        }
+
+        findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder.run {
+            setSolidColor(Color.parseColor(palette.solidColor))
+            setStrokeColor(Color.parseColor(palette.strokeColor))
+            intoBackground()
+        }
+        findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder.run {
+            setSolidColor(Color.parseColor(palette.solidColor))
+            intoBackground()
+        }
+        findViewById<TextView>(R.id.layTitleTv).setTextColor(Color.parseColor(palette.titleColor))
+        findViewById<ImageView>(R.id.layTitleIv).setImageResource(palette.titleIconRes)
+        findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(palette.amountBgRes)
     }
 
     /**
@@ -239,8 +247,7 @@
     override fun getPopupWidth() = 0
 
     /**
-     * Offers no setters for btnType, btnText or closeHidden, so dialogs it builds use the
-     * defaults: button type 1 and a visible close button.
+     * Unless told otherwise, dialogs it builds use button type 1 and a visible close button.
      */
     class Build {
 
@@ -250,12 +257,18 @@
          */
         private var callback: ((Int) -> Unit) = {}
         private var showBottomAd = true
+        private var btnType: Int = BTN_DEFAULT
+        private var btnText: String = ""
+        private var closeHidden = false
 
         private var moduleType: String = "打款界面"
 
         private var desc: String = ""
 
-        private var title: String = "你已获得打款"
+        /**
+         * Stays null without setTitle, so the button variant supplies the title.
+         */
+        private var title: String? = null
 
         private var iconRes: Int = R.mipmap.icon_make_payment_title
 
@@ -282,6 +295,29 @@
 
         fun setIconRes(iconRes: Int): Build {
             this.iconRes = iconRes
+            return this
+        }
+
+        /**
+         * Labels the action button with btnText and, unless setTitle is used, shows the title
+         * that asks the user to contact customer service.
+         */
+        fun setContactButton(btnText: String): Build {
+            this.btnType = BTN_CONTACT
+            this.btnText = btnText
+            return this
+        }
+
+        /**
+         * Uses the fixed "继续提现" label with the guide animation and never shows the description.
+         */
+        fun setContinueButton(): Build {
+            this.btnType = BTN_CONTINUE
+            return this
+        }
+
+        fun setCloseHidden(closeHidden: Boolean): Build {
+            this.closeHidden = closeHidden
             return this
         }
 
@@ -310,6 +346,9 @@
                 desc = desc,
                 moduleType = moduleType,
                 showBottomAd = showBottomAd,
+                btnType = btnType,
+                btnText = btnText,
+                closeHidden = closeHidden,
                 callback = callback
             ).apply {
                 title = this@Build.title
